When a WeChat login does not succeed, because the user backs out, the authorisation is refused or WeChat returns some other error, the callback screen closes without a word and the user is left guessing. Tell the user briefly what happened, distinguishing a cancellation, a refusal, an unsupported WeChat version and any other failure. Successful logins and non-login responses must behave as they do now.

The response handler has one interesting branch: when errCode is ERR_OK and the response is a SendAuth.Resp, it builds an intent with the openId and the code and broadcasts it inside the app. Everything else falls through to finish(). For a login that did not succeed, the error code WeChat sends back is therefore dropped at the only point in this handler where it is known, and the user returns to the app with no explanation from here.

I want the explanation to come from this activity, as a short toast, just before it finishes. The alternative the code suggests is a second broadcast announcing the failure, next to "wx_login_success". That only helps once a receiver elsewhere listens for it, so on its own it would change nothing for the user. Sending "wx_login_success" without a code would be worse, since a receiver probably takes that action to mean a usable code is present. A toast needs no cooperation from other screens. I use the application context for it because the activity is about to finish.

The new branch hangs off the existing condition as an else-if that tests only for SendAuth.Resp. If the first condition is false and the response is a login response, errCode cannot be ERR_OK, so there is no need to compare it again. Responses of other types, such as the result of a share, match neither branch and still just finish, whatever their code. The wording comes from a small switch on the error code: cancel, denied and unsupported each have their own sentence, and the default includes the number, so a less common code can still be quoted by a user asking for help.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it produces no broadcast and no text, only finish(). With the change it still produces no broadcast, but shows "已取消微信登录" and then finishes. With errCode -1, which is the general error, the user sees "微信登录失败(-1)". A SendAuth.Resp with ERR_OK and code "abc" goes through the first branch exactly as before: wx_access_code is "abc", the action is "wx_login_success" and no toast appears. The comment saying that any error code goes straight to finish() stops being true for logins, so it has to be reworded, and the description of the class should mention the toast.

Existing tests build this activity and call onResp directly, so the same route suits new cases: one per named error code, one for the default text, and one for a failed response that is not a login, which must show nothing. Each failing login should also be checked for the absence of a broadcast. It still has to be checked whether the login screen shows a message of its own when the user returns, as two notices in a row would be clumsy.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat callbacks for this app. Both onCreate and onNewIntent pass the current intent to
  * the shared YaoSTApplication.wxApi, which calls back onReq or onResp on this activity. A
- * successful response becomes an in-app broadcast that carries the auth code. The activity then
+ * successful response becomes an in-app broadcast that carries the auth code. A login that was
+ * cancelled, denied or failed in another way is explained to the user in a toast. The activity then
  * finishes after every response. A message shown from WeChat whose payload is a WXAppExtendObject
  * has its extInfo displayed as a toast.
  */
@@ -47,7 +48,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any error code skips the broadcast and goes straight to finish().
+        // Any error code skips the broadcast. A login that failed is explained to the user before
+        // finish(), other failed responses go straight to it.
         if(baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp){
             Intent intent1 = new Intent();
             intent1.setAction("wechatAuthSuccess");
@@ -61,8 +63,31 @@
             // Setting the package limits delivery to receivers inside this app.
             intent1.setPackage(getPackageName());
             sendBroadcast(intent1);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            // The activity finishes right away, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), getLoginFailureText(baseResp.errCode),
+                    Toast.LENGTH_SHORT).show();
         }
         finish();
+    }
+
+    /**
+     * Returns the text that tells the user why a WeChat login did not succeed.
+     *
+     * @param errCode error code of the login response, anything but ERR_OK
+     */
+    private String getLoginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                // The code is shown so that the user can quote it.
+                return "微信登录失败(" + errCode + ")";
+        }
     }
 
     @Override
